The normal task screen tests can pass on leftovers. After a cancelled confirmation, the next submit is confirmed through whatever dialog was shown last, even if the second tap opened nothing. The sent body is read from the latest matching request, so a submit sent twice, or sent by the cancel itself, goes unnoticed. A refused empty submit is described as opening no dialog, but nothing checks that. Each check should hold only for what its own tap caused, and the two-second limit on the submit button should be covered too. All present checks must stay.

The tests on this screen judge a submit by two things: the dialog that asks for confirmation and the request that goes out afterwards. Both are fetched as "the latest one". That is fine as long as the step just taken really produced it, but nothing in the present lines establishes that. The weakness is in the tests' own logic, not in the screen, and it matters most in the test that exists to catch a repeated submit.

The clearest case is aCancelledConfirmationDoesNotDoubleThePhotos. It taps submit, cancels, advances the clock by two seconds, taps again, and calls ShadowDialog.getLatestDialog() a second time. The shadow remembers the last dialog shown whether or not it is still open. If the second tap is dropped, the call returns the dialog that was cancelled a moment ago, and its tv_confirm can still be clicked.

Take that case with values. Suppose the second tap falls inside the throttle window and opens nothing. Under the present lines the cancelled dialog comes back, performClick on its confirm button probably still runs the listener, one submitCommon request goes out with one placeholder.png URL, and the test passes without a second submit ever having been offered. With a check on isShowing(), the same situation gives false right after the tap and the test stops there with a message saying that no dialog opened.

So I want one helper that taps submit and hands back the dialog only if it is open. Every test that goes on to confirm or cancel can use it. Checking isShowing() is better than requiring a different Dialog object from last time, because the screen may well keep one dialog and show it again. That would be legitimate, and an identity check would fail on it for no good reason.

The helper is only as good as the assumption that cancelling closes the dialog. If the cancelled dialog stayed open, isShowing() would be true for it and the stale case would slip through again. The cancel test therefore has to assert that the dialog is closed after tv_cancel. I expect the button to dismiss it, since that is what a cancel button is for, but the screen's own handler still has to be checked against this.

The second weakness is the request side. TaskScreens.last returns one request, and the body assertion then looks at that one alone. If confirming sent the submit twice, the log would hold two submitCommon entries with the same body, last would return one of them, and every contains check would be true. Counting the entries since a known point gives 2 where 1 is expected, so the duplicate shows.

The same count answers a question the cancel test never asks: whether cancelling sends anything. At present, a submit fired by tv_cancel would leave its body in the log and the test would still look only at the last one. Taking the log size before the first tap and expecting 0 submits after the cancel, then 1 after the confirm, closes both gaps from a single starting point. The settle call after the cancel is needed, since a request that is still on its way would otherwise be missed by the zero check.

I keep TaskScreens.last and the body checks as they are and put the counts beside them. Replacing last with a lookup of my own would duplicate a shared helper and risk matching paths differently. The counter matches with contains, and it is given the same full paths that last receives. Where the count is 1 and the starting point lies before the tap, the request that last returns is also the one this test caused.

In photoIsUploadedAndTheTaskSubmitted I take the starting size right after the screen has loaded, before the empty submit. The two counts at the end then cover the whole test: one upload and one submit, with the refused tap contributing to neither. Counting at the end rather than straight after the capture also catches an upload that is repeated when the task is submitted.

That test also has a comment saying that an empty submit is refused with a toast and no dialog, yet only the toast is asserted. The video test does the same with its own message. A screen that showed 请上传照片！ and then opened the confirmation anyway would pass today. A small helper can hold both halves of the statement and take the expected text, so the photo and the video case are held to the same rule.

For the refusal I do compare dialog identity instead of asking for null or for a closed dialog. Loading the task may already have shown a dialog of some kind, in which case the latest one is not null. Nothing has been confirmed yet at that stage, so no confirm dialog exists that could be shown again, and the latest dialog being the same object before and after the tap is exactly "this tap opened nothing".

The throttle deserves its own case, because the stale dialog problem only arises when a tap is dropped, and no test shows a tap being dropped. After a cancel I move the clock by 1999 milliseconds and tap: the latest dialog must still be closed. One more millisecond completes the two seconds measured from the first tap, and the next tap must open the confirmation. With throttleFirst the dropped tap does not start a new window, so that single millisecond is enough. If it did restart the window, the tap at 2000 would be dropped and the helper would say so. Confirming at the end must give one submit and a finishing screen.

refusedSubmitKeepsTheScreen reads only the toast 任务已截止，提交失败 and the fact that the screen stays. I add that exactly one submit went out and that its body carries sub-task 402, which ties the refusal to the video task. This assumes the video task is submitted through the same submitCommon path as the photo task. That is probably so, as it is one screen with one submit button, but it is the assertion I would look at first if the test fails.

What changes for anyone running the class is that it becomes stricter. The toasts, bodies, item counts and isFinishing checks keep their expected values, and the helpers are private. They need no new imports, as the lines already use Dialog, ShadowDialog, assertTrue and TimeUnit. The counter declares throws Exception, like the tests that call it, so it does not matter whether reaching the server's log can throw.

@@ -77,6 +77,37 @@
         return uploads;
     }
 
+    /** Taps submit with nothing uploaded: the tap must show the given toast and open no dialog. */
+    private static void assertSubmitRefused(NormalTaskActivity task, String toast) {
+        // Loading the task may have shown a dialog of its own, so the latest dialog is compared
+        // with the one from before the tap rather than expected to be null.
+        Dialog earlier = ShadowDialog.getLatestDialog();
+        task.findViewById(R.id.bt_submit).performClick();
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertTrue("the refused submit opened a dialog", ShadowDialog.getLatestDialog() == earlier);
+    }
+
+    /** Taps submit and returns the confirm dialog, which must be open after the tap. */
+    private static Dialog submitForConfirm(NormalTaskActivity task) {
+        task.findViewById(R.id.bt_submit).performClick();
+        // getLatestDialog also returns a dialog that was closed long ago, and its buttons can still
+        // be clicked; isShowing tells a dropped tap from one that asked for confirmation.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue("the submit tap opened no dialog", confirm != null && confirm.isShowing());
+        return confirm;
+    }
+
+    /** Counts the requests to path that were logged after the first before ones. */
+    private static int countSince(int before, String path) throws Exception {
+        int count = 0;
+        for (StandInServer.Request r : TestSupport.server().requests().subList(before, TestSupport.server().requests().size())) {
+            if (r.path().contains(path)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private static NormalTaskActivity open(int subTaskId) {
         Bundle bundle = new Bundle();
         // The screen is given its sub-task id as an int in the bundle under the "data" extra.
@@ -95,10 +126,10 @@
         assertEquals("冷柜陈列检查", text(task, R.id.tv_deal_name));
         assertEquals("上传图片", text(task, R.id.tv_upload_title));
 
+        int before = TestSupport.server().requests().size();
         // A submit with no upload is refused with a toast and no dialog, and this tap also opens
         // the two-second throttle window.
-        task.findViewById(R.id.bt_submit).performClick();
-        assertEquals("请上传照片！", ShadowToast.getTextOfLatestToast());
+        assertSubmitRefused(task, "请上传照片！");
 
         RecyclerView uploads = tapUploadTile(task);
         TaskCamera.capture(task, MediaStore.ACTION_IMAGE_CAPTURE, new byte[]{(byte) 0xFF, (byte) 0xD8, 7});
@@ -124,12 +155,12 @@
         // Without this, the tap below would fall inside the window opened by the earlier refused
         // submit and be dropped.
         clock.advanceTimeBy(2, TimeUnit.SECONDS);
-        task.findViewById(R.id.bt_submit).performClick();
-        // The confirm dialog is the latest dialog shown, and confirming it is what sends the
-        // submit request.
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        confirm.findViewById(R.id.tv_confirm).performClick();
-        TestSupport.settle();
+        // Confirming the dialog that this tap opened is what sends the submit request.
+        submitForConfirm(task).findViewById(R.id.tv_confirm).performClick();
+        TestSupport.settle();
+        // Counted from before the refused tap: the whole test makes one upload and one submit.
+        assertEquals(1, countSince(before, "/operation/basic/upload/uploadFiles"));
+        assertEquals(1, countSince(before, "/operation/subTask/submitCommon"));
         StandInServer.Request sent = TaskScreens.last("/operation/subTask/submitCommon");
         // The whole pics array is matched, so exactly one uploaded URL must be sent: the one from
         // the capture.
@@ -147,17 +178,48 @@
         TaskCamera.capture(task, MediaStore.ACTION_IMAGE_CAPTURE, new byte[]{(byte) 0xFF, (byte) 0xD8, 7});
         TestSupport.settle();
 
-        // Cancelling the confirmation and then confirming a second submit must still send the
-        // single photo, not the list twice over.
-        task.findViewById(R.id.bt_submit).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancel).performClick();
+        // Cancelling must close the confirmation and send nothing.
+        int before = TestSupport.server().requests().size();
+        Dialog cancelled = submitForConfirm(task);
+        cancelled.findViewById(R.id.tv_cancel).performClick();
+        TestSupport.settle();
+        assertTrue("cancelling left the dialog open", !cancelled.isShowing());
+        assertEquals(0, countSince(before, "/operation/subTask/submitCommon"));
+
         // Moves past the window opened by the first tap, so the second submit is not dropped.
         clock.advanceTimeBy(2, TimeUnit.SECONDS);
-        task.findViewById(R.id.bt_submit).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
-        TestSupport.settle();
+        // Confirming the second submit must still send the single photo, not the list twice over,
+        // and send it once.
+        submitForConfirm(task).findViewById(R.id.tv_confirm).performClick();
+        TestSupport.settle();
+        assertEquals(1, countSince(before, "/operation/subTask/submitCommon"));
         StandInServer.Request sent = TaskScreens.last("/operation/subTask/submitCommon");
         assertTrue(sent.body(), sent.body().contains("\"submitPics\":[\"http://api.shop.example/file/file/image/placeholder.png\"]"));
+    }
+
+    @Test
+    public void aSecondTapWithinTwoSecondsOpensNoDialog() throws Exception {
+        NormalTaskActivity task = open(401);
+        tapUploadTile(task);
+        TaskCamera.capture(task, MediaStore.ACTION_IMAGE_CAPTURE, new byte[]{(byte) 0xFF, (byte) 0xD8, 7});
+        TestSupport.settle();
+
+        int before = TestSupport.server().requests().size();
+        submitForConfirm(task).findViewById(R.id.tv_cancel).performClick();
+        TestSupport.settle();
+
+        // One millisecond before the window ends the tap is still dropped, so the latest dialog
+        // is the cancelled one and stays closed.
+        clock.advanceTimeBy(1999, TimeUnit.MILLISECONDS);
+        task.findViewById(R.id.bt_submit).performClick();
+        assertTrue("a tap inside the window opened a dialog", !ShadowDialog.getLatestDialog().isShowing());
+
+        // The dropped tap opens no window of its own, so the last millisecond is enough.
+        clock.advanceTimeBy(1, TimeUnit.MILLISECONDS);
+        submitForConfirm(task).findViewById(R.id.tv_confirm).performClick();
+        TestSupport.settle();
+        assertEquals(1, countSince(before, "/operation/subTask/submitCommon"));
+        assertTrue(task.isFinishing());
     }
 
     @Test
@@ -166,8 +228,7 @@
         // for a video.
         NormalTaskActivity task = open(402);
         assertEquals("上传视频", text(task, R.id.tv_upload_title));
-        task.findViewById(R.id.bt_submit).performClick();
-        assertEquals("请上传视频！", ShadowToast.getTextOfLatestToast());
+        assertSubmitRefused(task, "请上传视频！");
 
         RecyclerView uploads = tapUploadTile(task);
         // The request count is taken before the capture, so only requests made after it are
@@ -192,10 +253,14 @@
         // back as the toast.
         TaskCamera.capture(task, MediaStore.ACTION_VIDEO_CAPTURE, new byte[]{0, 0, 0, 24});
         TestSupport.settle();
-        task.findViewById(R.id.bt_submit).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+        int before = TestSupport.server().requests().size();
+        submitForConfirm(task).findViewById(R.id.tv_confirm).performClick();
         TestSupport.settle();
         assertEquals("任务已截止，提交失败", ShadowToast.getTextOfLatestToast());
+        // The refusal answers the one submit of this video task.
+        assertEquals(1, countSince(before, "/operation/subTask/submitCommon"));
+        StandInServer.Request sent = TaskScreens.last("/operation/subTask/submitCommon");
+        assertTrue(sent.body(), sent.body().contains("\"subTaskId\":402"));
         // A refused submit leaves the screen open.
         assertTrue(!task.isFinishing());
     }
